The tests for the V4 switch helper only ever combine ad configs that share one platform, app-4 with type 5. A `calculateAll` that threw every config into a single entry regardless of platform would still pass, and ads could then be requested under the wrong app id. Please extend the coverage to two platforms used side by side. It should show that each platform keeps its own entry and ids even when their configs are interleaved, and that the banner id and type follow the latest banner mapping without being disturbed by a splash mapping. Existing checks must stay.

The present merge case puts two configs, `banner` and `splash`, into `SwitchKeyV4Helper.adTypeConfigs`, runs `calculateAll`, and takes the only element of `calculateAdTypeConfigs` with `single()`. Both configs carry app-4 and type 5. The expected entry holds app-4, banner-4 and splash-4. That pins down the folding of one platform, but it says nothing about where the folding has to stop.

The weakness is easiest to see with a faulty `calculateAll` that ignores the platform and folds everything. For the present input it yields one entry with exactly the expected three values, so the case passes. A correct implementation yields the same entry. The two cannot be told apart as long as every config in the list belongs to app-4.

I want an input with two platforms in which one of them still has something to merge. The list is therefore banner-4 for app-4, splash-2 for app-2, and splash-4 for app-4 again, with type 5 for app-4 and type 2 for app-2. The result should be two entries: app-4 with banner-4 and splash-4, and app-2 with splash-2. The implementation that folds everything gives one entry, and the size check fails. One that compares only neighbouring configs gives three entries, because the app-2 config separates the two app-4 configs, and the size check fails there too.

The two platforms differ in both app id and type. I do not want the test to decide which of the two defines a platform, because the present case keeps them identical and so leaves that open. I also look entries up by app id instead of by position, since nothing in the present case states an order for the result. Checking the size before building the lookup matters, because `associateBy` silently keeps only the last entry for a repeated key and would hide a duplicate app-4 entry.

The app-2 entry needs a negative check as well. No banner is mapped for app-2, so its `bannerId` must not be banner-4. I use `assertNotEquals` for this and do not demand null or an empty string, because the value an unset id has on a fresh `AdTypeConfig` is a separate matter. This needs one further JUnit import, next to the assertions that are already imported.

The second gap concerns the globals behind `AdV4Config.getAdBannerIdConfig` and `AdV4Type.getAdBannerIdType`. With type 5 on every config, a splash mapping that wrongly overwrote the banner type would write 5 over 5 and go unnoticed. In the new case the banner is mapped with type 5 and then a splash with type 2, and the banner must still read banner-4 and 5. After that a banner for app-2 is mapped with type 2, and the globals must read banner-2 and 2. Together these steps show that only a banner mapping moves the banner values, and that the latest one wins.

Both lists are static, so a second case that uses them must not inherit entries from the first, whichever runs earlier. The two `clear()` calls become a small private helper, `clearV4ConfigLists`, with the explanation about static lists beside it. I considered running it from a `@Before` method, but the present case empties the lists after its `map` calls and directly before adding. Keeping the call at that point preserves the sequence and does not rely on `map` leaving the lists alone. The comment in the merge case then only has to explain why one entry is expected.

The banner globals need no such preparation, because the new case sets them itself before its first check. All existing assertions remain as they are, including the one on the merged app-4 entry. The new expectations rest on `calculateAll` grouping by platform and on `map` writing only the globals of the place it is given. Both are probably how the helper works already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -11,6 +11,7 @@
 import com.zaltabex.libbasecoreui.data.entity.ad.AdTypeConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchKeyTest {
+
+    // Both lists are static, so each test that uses them empties them right before adding.
+    private fun clearV4ConfigLists() {
+        SwitchKeyV4Helper.adTypeConfigs.clear()
+        SwitchKeyV4Helper.calculateAdTypeConfigs.clear()
+    }
 
     @Test
     fun v3StoresTheAdIdsUntilARemoteConfigIsLoaded() {
@@ -56,10 +63,9 @@
         // A place name that map does not know ends in a NullPointerException.
         assertThrows(NullPointerException::class.java) { SwitchKeyV4Helper.map(AdTypeConfig(), "video", "v", "app-4", 5) }
 
-        // Both lists are static, so they are emptied before adding; the two configs share app-4
-        // and type 5 and are expected to merge into one entry holding both ids.
-        SwitchKeyV4Helper.adTypeConfigs.clear()
-        SwitchKeyV4Helper.calculateAdTypeConfigs.clear()
+        // The two configs share app-4 and type 5 and are expected to merge into one entry holding
+        // both ids.
+        clearV4ConfigLists()
         SwitchKeyV4Helper.adTypeConfigs += listOf(banner, splash)
         SwitchKeyV4Helper.calculateAll()
         val merged = SwitchKeyV4Helper.calculateAdTypeConfigs.single()
@@ -68,4 +74,38 @@
         SwitchKeyV4Helper.saveToponAppkey("topon-4")
         assertEquals("topon-4", SwitchKeyV4Helper.getLocalToponAppkey())
     }
+
+    @Test
+    fun v4KeepsPlatformsApartWhenTheirConfigsAlternate() {
+        val banner = SwitchKeyV4Helper.map(AdTypeConfig(), "bannerId", "banner-4", "app-4", 5)
+        val otherSplash = SwitchKeyV4Helper.map(AdTypeConfig(), "openScreenId", "splash-2", "app-2", 2)
+        val splash = SwitchKeyV4Helper.map(AdTypeConfig(), "openScreenId", "splash-4", "app-4", 5)
+
+        // The app-2 config sits between the two app-4 configs, which still have to merge.
+        clearV4ConfigLists()
+        SwitchKeyV4Helper.adTypeConfigs += listOf(banner, otherSplash, splash)
+        SwitchKeyV4Helper.calculateAll()
+
+        // Entries are looked up by app id because their order is not part of this check.
+        assertEquals(2, SwitchKeyV4Helper.calculateAdTypeConfigs.size)
+        val byAppId = SwitchKeyV4Helper.calculateAdTypeConfigs.associateBy { it.appId }
+        val merged = byAppId.getValue("app-4")
+        assertEquals(listOf("banner-4", "splash-4"), listOf(merged.bannerId, merged.openScreenId))
+        val other = byAppId.getValue("app-2")
+        assertEquals("splash-2", other.openScreenId)
+        assertNotEquals("banner-4", other.bannerId)
+    }
+
+    @Test
+    fun v4BannerGlobalsFollowOnlyTheLatestBannerMapping() {
+        SwitchKeyV4Helper.map(AdTypeConfig(), "bannerId", "banner-4", "app-4", 5)
+        // A splash of another platform leaves the banner id and type alone.
+        SwitchKeyV4Helper.map(AdTypeConfig(), "openScreenId", "splash-2", "app-2", 2)
+        assertEquals("banner-4", AdV4Config.getAdBannerIdConfig())
+        assertEquals(5, AdV4Type.getAdBannerIdType())
+
+        SwitchKeyV4Helper.map(AdTypeConfig(), "bannerId", "banner-2", "app-2", 2)
+        assertEquals("banner-2", AdV4Config.getAdBannerIdConfig())
+        assertEquals(2, AdV4Type.getAdBannerIdType())
+    }
 }
